The sound machine settings screen offers a log-out entry but never says which account is signed in; the name only appears inside the confirmation dialog. Show the current account on the settings list so users know what they would be logging out of.

Today getItems builds a single LIST_ITEM_TEXT item titled with the log-out string and returns it. The only place the account name from SoundMachineManager appears is the message of the confirmation dialog that showLogoutConfirmation broadcasts. A user looking at the settings list cannot tell which account is signed in until they tap log-out.

I'll keep the log-out item at position 0 and add a second plain text row after it, titled with the account name. Putting the new row second, not first, means the position switch in onItemClick3 still sends position 0 to showLogoutConfirmation. A tap on position 1 falls through the switch and does nothing, which is right for a row that is only informational. Putting it first would shift the log-out row to a position that depends on whether an account name exists. The click handler would then have to track that, and that is easy to get out of step. A dedicated label string would be nice, but I only use resources that already exist, so the row title is the account name on its own.

The edge case is an unknown account. getAccountName may return null or an empty string. Showing a blank row, or a row reading "null", would be worse than showing nothing. So I check the name with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and add the row only when the name is present. I store the value as a CharSequence so it works whether the manager returns a String or a CharSequence; it is probably a String. The comment in onItemClick3 says only position 0 exists, and that stops being true, so I'll correct it. The comment in getItems about a single item needs the same fix.

Examples: with an account name "account1", the list goes from one row to two, the log-out text and then "account1". Tapping the second row does nothing, and tapping the first still opens the confirmation. With a null or empty name, the list stays as today: one log-out row. A test should check both list sizes and that position 1 never sends the dialog broadcast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,17 +94,25 @@
 
     @Override
     protected List<ListItem2> getItems() {
-        // A fresh list is built on each call, with a single text item at position 0.
+        // A fresh list is built on each call: the log-out item at position 0, followed by the
+        // signed-in account name at position 1 when one is known.
         ArrayList<ListItem2> items = new ArrayList<>();
         ListItem2 l1 = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         l1.setTitle((CharSequence) getResources().getString(R.string.Siriusxm_Log_Out));
         items.add(l1);
+        CharSequence accountName = SoundMachineManager.getInstance().getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            ListItem2 l2 = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+            l2.setTitle(accountName);
+            items.add(l2);
+        }
         return items;
     }
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
-        // Only position 0 exists, matching getItems; other positions do nothing.
+        // Position 0 is the log-out item from getItems; the account row at position 1 and any
+        // other position do nothing.
         switch (position) {
             case 0:
                 showLogoutConfirmation();
